The reward dialog lets the claim button be tapped again and again while a claim is still being processed. Each tap starts another claim request and logs another claim event, so a quick double tap can send duplicate requests. When a claim cannot be started at all, nothing visible happens. The close button stays hidden and the dialog cannot be dismissed, so the user is stuck. The claim button should do nothing while a claim is in flight and become usable again after a failure. A claim that cannot be started should leave the user a way out.

Today `onRewardClick` logs a claim event and calls `ShareManager.getInstance().claimReward(reward, true)` on every tap. If that returns true, it schedules the close button to appear after 3000 ms. If it returns false, nothing else happens. Nothing records that a claim is under way, and the OK button is bound with `bindClick` but never kept in a field, so the dialog cannot disable it. The result arrives later through `onRewardResult`. A success finishes the dialog, and a failure schedules the close button after 500 ms.

That leaves two gaps in the claim flow. The first is repeated taps. Say the user taps OK twice within a few hundred milliseconds. Today that gives two `logRewardClaim` events and two `claimReward` calls for the same `FissionReward`, plus two scheduled close-button reveals. Whether the second request is rejected or double-counted depends on the share manager, which I would rather not depend on. The second gap is a false return from `claimReward`. `initContentView` calls `setClosable(false)` and `initViews` hides and disables the close button. If no failure callback follows, the user sees a dialog with no way out. Whether a false return also fires `onRewardResult` probably varies, but the dialog should not rely on it.

I want the dialog itself to track a pending claim. I'll add a `claimPending` flag and keep the OK button in an `okButton` field, assigned from the `bindClick` result just as `closeButton` already is. A small private helper will set the flag and the button's enabled state together, so the two cannot drift apart. While a claim is pending the button is disabled, which gives the user visual feedback. The flag check at the top of `onRewardClick` also covers any tap that arrives before the disabled state takes effect.

I considered only disabling the view and skipping the flag. But `bindClick` is a base-class helper and I don't know exactly how it dispatches. An early return on the flag is cheap and sure. I also put the check before the `EventTracker.logRewardClaim` call on purpose. A tap that is ignored should not count as a claim in analytics, so duplicate taps no longer produce duplicate claim events. That is a difference that whoever reads those events will notice.

The pending state is cleared in two places. If `claimReward` returns false, the request never started, so the button is enabled again right away. The close button is then scheduled after 500 ms, the same delay the failure callback uses, so the user can retry or leave. If `onRewardResult` reports failure for this reward's type, the state is cleared as well, before the existing `scheduleCloseButtonShow(500)`. On success the dialog finishes as before, so clearing the state does not matter there. Results for other reward types still return early and leave the pending state alone. That is right, because they say nothing about this claim.

There is one edge case. If `claimReward` returns true but no result ever arrives, the OK button stays disabled. The close button still appears after 3000 ms, as it does today, so the user can always leave. If a false return and a failure callback both happen, `scheduleCloseButtonShow` may post twice. `showCloseButton` is idempotent, so that is harmless. The helper checks `okButton` for null only because it is set in `initViews`. Clicks and results cannot arrive before then in practice.

Callers are not affected. `setArgs` still takes the reward as `args[0]`, and the class name that the share core opens and the tests assert on stays the same. No public or protected member changes.

A test should pin down four things. First, a second click while a claim is pending makes neither a second `claimReward` call nor a second `logRewardClaim`. Second, a false return from `claimReward` leaves the OK button enabled and the close button visible after 500 ms. Third, `onRewardResult(false, reward.getRewardType(), …)` re-enables the OK button. Fourth, a result with a different type leaves it disabled.

@@ -20,11 +20,26 @@
 
     FissionReward reward = null;
     private View closeButton;
+    private View okButton;
+    private boolean claimPending = false;
 
     private void onRewardClick(View view) {
+        if (claimPending) return;
         EventTracker.logRewardClaim(reward.getUnrewardCount(), reward.getRewardedCount());
+        setClaimPending(true);
         if (ShareManager.getInstance().claimReward(reward, true)) {
             scheduleCloseButtonShow(3000);
+        } else {
+            // The claim was not started, so let the user retry or leave.
+            setClaimPending(false);
+            scheduleCloseButtonShow(500);
+        }
+    }
+
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        if (okButton != null) {
+            okButton.setEnabled(!pending);
         }
     }
 
@@ -55,7 +70,7 @@
                         CoinManager.getInstance().getCoinInfo().formatAmount(reward.getUnrewardBalance()))
         );
         closeButton = bindClick(R.id.share_close, this::onCloseClick);
-        bindClick(R.id.share_btn_ok, this::onRewardClick);
+        okButton = bindClick(R.id.share_btn_ok, this::onRewardClick);
 
         closeButton.setEnabled(false);
         closeButton.setVisibility(View.GONE);
@@ -76,6 +91,7 @@
         if (success) {
             finish();
         } else {
+            setClaimPending(false);
             scheduleCloseButtonShow(500);
         }
     }
